In a quote detail row, the title and its value are two separate texts with nothing tying them together for assistive technology. Screen reader users probably have to land on a label, then move on to a bare number and work out what it belongs to. Each row should be announced as one item, title first and then value. Missing parts should be left out, and the visible appearance should not change.

The holder looks up two TextViews, titleTextView and valueTextView, and bind fills them through bindTextView. Nothing in the holder describes the row as a whole: no content description is set on the view passed to the constructor, and neither child is marked as anything other than an ordinary text. A screen reader therefore probably treats a row as two stops. The second stop is a figure with no context, which is awkward in a list of figures. The layout file could in principle group the two texts itself, so that still has to be checked, but the holder does nothing about it.

I want the row view to carry the combined description and the two children to step out of the accessibility tree. The holder is the right place, since it has both texts side by side and runs on every bind. Putting the title into the value's own contentDescription would also give the number its context, but the title would then be heard twice, once alone and once with the value. I also prefer reading the text back from the two TextViews after binding over reading it from the params. That way the announcement matches what is displayed, and the DUMMY_TEXT fallback for the value needs no second null check. This relies on bindTextView setting the text before it returns, which it probably does.

Take a row with the title "Open" and the value "12.50". Today both views are filled and the holder gives the row no description. With the change the row's contentDescription is "Open, 12.50", where the comma gives a short pause in speech. If valueText is null, the value view is bound with DUMMY_TEXT, which I take from its name to be blank. The blank part is filtered out and the description is just "Open", with no dangling comma. If both parts are blank, the description becomes null, so an empty row is not announced as an empty string.

Holders are probably recycled, so the description has to be assigned on every bind, including the null case. Otherwise a row that showed "Open, 12.50" and is rebound without a value would keep announcing the old figure. Hiding the children from accessibility depends only on the views, so doing it once in init is enough. One thing to check is whether these texts can ever contain links, because a link inside a hidden child would no longer be reachable through the screen reader. For a label and a figure that seems unlikely.

A test should bind a frame with both texts and expect the joined description with the title first. It should then rebind the same holder with a null value and expect only the title, and rebind with both null and expect a null description. It should also pin that both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO and still hold their displayed text, since nothing visible is meant to change.

@@ -43,12 +43,18 @@
     override val viewType: String get() = VIEW_TYPE
 
     class ViewHolder(view: View) : FrameViewHolderRegistry.FrameViewHolder<QuoteDetailKeyDataFrame>(view) {
+        private val rowView: View
         private val titleTextView: TextView
         private val valueTextView: TextView
 
         init {
+            rowView = view
             titleTextView = view.findViewById(R.id.title_text)
             valueTextView = view.findViewById(R.id.value_text)
+
+            // The row announces both texts together, so they must not be announced on their own too.
+            titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            valueTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun bind(frame: QuoteDetailKeyDataFrame) {
@@ -63,6 +69,21 @@
             bindTextView(
                 valueTextView,
                 frame.params.valueText ?: DUMMY_TEXT)
+
+            describeRow()
+        }
+
+        /**
+         * Describes the row to screen readers as one item, the title followed by its value. Blank
+         * parts are left out. The description is set on every bind, so that a reused holder never
+         * keeps the one of an earlier frame.
+         */
+        private fun describeRow() {
+            val description = listOf(titleTextView.text, valueTextView.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+            rowView.contentDescription = description.takeIf { it.isNotEmpty() }
         }
 
         companion object {
